The code that manages the player's queue repeats the same steps in several places. Each queue-replacing entry point does its own stop, clear and leave-radio-mode work, and each sends its own NORMAL_PLAYER or RADIO_PLAYER event. Every preparation failure records the error status and raises ERROR by hand, and the track-failure path does the same. The copies already differ in small ways, and a future change to one could easily miss the others. I want one shared path for each of these steps. Listeners must still receive the same events in the same order.

Four public methods can empty the queue and load something new: playQueueItem with a start index, playQueueItem with a radio flag, addToQueue, and shuffle. Each one starts with the same steps. It stops the MediaPlayer through mMediaPlayerManager.stop(), clears mPlayerQueue, adjusts mRadioPlayer and fires the matching mode event, and then adds the new QueueItem. In addToQueue the stop and clear happen only when the player was in radio mode. The other three do them every time. The radio handling is written three slightly different ways. There is a plain "if(mRadioPlayer)" block, and there is a two-branch block that compares switchToRadio == false && mRadioPlayer == true and the reverse.

Error reporting is repeated too. The onFailure callbacks in playCurrentTrack, in playQueueItem with an index and in shuffle each assign mLastErrorStatus and then call firePlayerEvent(new PlayerEvent(PlayerEvent.ERROR)). trackFailedToPlay does the same with OperationExecutionStatus.NoMoreTracksToPlay. The order matters: mLastErrorStatus must be set before ERROR goes out. Listeners such as the overlay activity probably read getLastErrorStatus() while they handle ERROR to show the dialog. Any new failure path that swaps those two lines would show a stale status.

The radio-mode change fits the pattern the class already uses for its other flags. setBackwardAvailable and setState compare the new value with the field and fire an event only on a real change. I will add a private setRadioPlayer(boolean) that works the same way. It fires RADIO_PLAYER when the mode turns on and NORMAL_PLAYER when it turns off, and nothing when the value does not change. That matches the two-branch block in the radio-flag playQueueItem exactly. It also matches the "if(mRadioPlayer){ mRadioPlayer = false; fire NORMAL_PLAYER }" blocks, since those are the switch-off case of the same rule.

On top of that I will add a private replaceQueue(QueueItem, boolean) that stops the player, clears the queue, calls setRadioPlayer and adds the item, in that order. All three replacing methods already run those steps in that order, so each of them shrinks to one call. shuffle then turns on shuffle on the queue, as it does now, because it did that after the add before as well. playQueueItem with an index and shuffle pass false. The radio-flag overload passes switchToRadio. The last helper is reportError(OperationExecutionStatus), which sets the status and fires ERROR. The three onFailure bodies and trackFailedToPlay call it.

addToQueue needs a little care. It stops and clears only in radio mode, and in normal mode it appends to the existing queue. I will write it as an if/else. In radio mode it calls replaceQueue(queueItem, false), and otherwise it calls mPlayerQueue.add(queueItem). The radio path does exactly what it did before: stop, clear, mode off with NORMAL_PLAYER, then add. The normal path only adds. The check for the STOPPED state after that stays the same.

I also considered a base listener type that implements onFailure once through reportError, so that each anonymous OperationExecutionListener would only need onSuccess. I don't know if OperationExecutionListener is an interface or an abstract class, and the file gives no sign either way. Choosing between "extends" and "implements" would be a guess. One helper method removes the same duplicated lines without depending on that. So each onFailure stays an anonymous override with a single call.

The ERROR branch inside firePlayerEvent also sets mRadioPlayer = false. I am leaving that assignment as it is on purpose. Calling setRadioPlayer there would send an extra NORMAL_PLAYER event in the middle of the error reset, and listeners have never received that event. The task is to keep the event sequence unchanged, so that one spot must keep writing the field directly.

Here is an example of the event flow. Say the player is in radio mode and the caller runs playQueueItem(item, 0). Today: stop, clear, mRadioPlayer becomes false, listeners get NORMAL_PLAYER, the item is added, repeat becomes LINEAR, the state moves to PLAYING so listeners get PLAY, and then LOAD is fired. With the new code, replaceQueue(item, false) runs stop and clear, and setRadioPlayer(false) sees true != false, sets the field and fires NORMAL_PLAYER. Then it adds the item. The rest is unchanged, so listeners get NORMAL_PLAYER, PLAY, LOAD in the same order.

A second example: the player is in normal mode and the caller runs playQueueItem(item, true). Today the else-if branch matches switchToRadio == true && mRadioPlayer == false, sets the field and fires RADIO_PLAYER. With the new code setRadioPlayer(true) sees false != true and fires RADIO_PLAYER. If the player is already normal and switchToRadio is false, neither the old branches nor the new helper fire anything.

For errors: when the third of three queued tracks fails after the first two also failed, trackFailedToPlay finds mFailedTracks (3) >= 3. It now calls reportError with NoMoreTracksToPlay. The status is stored first and then ERROR fires. The ERROR handling in firePlayerEvent resets the player and sends STOP through clearLoading before listeners get ERROR, exactly as before. stopTrackStopTimer() still runs afterwards in trackFailedToPlay.

The doc comments on the changed methods stay accurate. The index overload still "replaces the queue with one item, leaves radio mode". The radio-flag overload still sends event codes "only when the radio mode really changes", and the new helper now enforces that. addToQueue still throws the radio queue away first. I will write short doc comments on the three helpers that state the ordering rules they now own: stop before clear before the mode change before the add, and status before ERROR.

A test should record every PlayerEvent code a listener receives and compare the sequences before and after the change. It should cover: the index overload called from radio mode and from normal mode, the radio-flag overload for all four combinations of current mode and requested mode, addToQueue from radio mode and from normal mode, and a preparation failure. For the failure case the test should also check that getLastErrorStatus() already returns the failure status when the listener receives ERROR. None of the public signatures change, so the existing callers in the activities and the dispatcher keep compiling as they are.

@@ -167,6 +167,35 @@
     }
 
     /**
+     * Fires RADIO_PLAYER or NORMAL_PLAYER only when the radio mode really changes.
+     */
+    private void setRadioPlayer(boolean radioPlayer){
+        if(mRadioPlayer != radioPlayer) {
+            mRadioPlayer = radioPlayer;
+            firePlayerEvent(new PlayerEvent(mRadioPlayer ? PlayerEvent.RADIO_PLAYER : PlayerEvent.NORMAL_PLAYER));
+        }
+    }
+
+    /**
+     * Stops the player, empties the queue, switches the radio mode and then adds the item, in
+     * that order.
+     */
+    private void replaceQueue(QueueItem queueItem, boolean radioPlayer){
+        mMediaPlayerManager.stop();
+        mPlayerQueue.clear();
+        setRadioPlayer(radioPlayer);
+        mPlayerQueue.add(queueItem);
+    }
+
+    /**
+     * Stores the status before firing ERROR, so listeners can read it from getLastErrorStatus.
+     */
+    private void reportError(OperationExecutionStatus status){
+        mLastErrorStatus = status;
+        firePlayerEvent(new PlayerEvent(PlayerEvent.ERROR));
+    }
+
+    /**
      * On ERROR the service returns to STOPPED with an empty queue. clearLoading then sends a STOP
      * event before listeners get ERROR; STOP is not ERROR, so the nested call does not reset
      * again.
@@ -331,8 +360,7 @@
 
                 @Override
                 public void onFailure(OperationExecutionStatus status) {
-                    mLastErrorStatus = status;
-                    firePlayerEvent(new PlayerEvent(PlayerEvent.ERROR));
+                    reportError(status);
                 }
             });
         }else{
@@ -347,14 +375,7 @@
 	 * starts the track.
 	 */
 	public void playQueueItem(final QueueItem queueItem, final int startWithIndex) {
-		mMediaPlayerManager.stop();
-		mPlayerQueue.clear();
-		if(mRadioPlayer){
-			mRadioPlayer = false;
-			firePlayerEvent(new PlayerEvent(PlayerEvent.NORMAL_PLAYER));
-		}
-		
-		mPlayerQueue.add(queueItem);
+		replaceQueue(queueItem, false);
 		setRepeatMode(RepeatMode.LINEAR);
 		setState(PlayerService.State.PLAYING);
 		
@@ -369,8 +390,7 @@
 
 			@Override
 			public void onFailure(OperationExecutionStatus status) {
-				mLastErrorStatus = status;
-				firePlayerEvent(new PlayerEvent(PlayerEvent.ERROR));
+				reportError(status);
 			}
 		});
 	}
@@ -381,16 +401,7 @@
      * replay a REPEAT_ONE track.
      */
     public void playQueueItem(QueueItem queueItem, boolean switchToRadio){
-        mMediaPlayerManager.stop();
-        mPlayerQueue.clear();
-        if(switchToRadio == false && mRadioPlayer == true){
-            mRadioPlayer = false;
-            firePlayerEvent(new PlayerEvent(PlayerEvent.NORMAL_PLAYER));
-        }else if (switchToRadio == true && mRadioPlayer == false){
-            mRadioPlayer = true;
-            firePlayerEvent(new PlayerEvent(PlayerEvent.RADIO_PLAYER));
-        }
-        mPlayerQueue.add(queueItem);
+        replaceQueue(queueItem, switchToRadio);
         setRepeatMode(PlayerService.RepeatMode.LINEAR);
         setState(PlayerService.State.PLAYING);
         forward();
@@ -402,12 +413,10 @@
      */
     public void addToQueue(QueueItem queueItem){
         if(mRadioPlayer){
-            mMediaPlayerManager.stop();
-            mPlayerQueue.clear();
-            mRadioPlayer = false;
-            firePlayerEvent(new PlayerEvent(PlayerEvent.NORMAL_PLAYER));
-        }
-        mPlayerQueue.add(queueItem);
+            replaceQueue(queueItem, false);
+        }else{
+            mPlayerQueue.add(queueItem);
+        }
         if(mState == State.STOPPED){
             setState(PlayerService.State.PLAYING);
             forward();
@@ -419,13 +428,7 @@
      * preparation, so the forward() that runs after preparation picks a shuffled track.
      */
     public void shuffle(final QueueItem queueItem){
-        mMediaPlayerManager.stop();
-        mPlayerQueue.clear();
-        if(mRadioPlayer){
-            mRadioPlayer = false;
-            firePlayerEvent(new PlayerEvent(PlayerEvent.NORMAL_PLAYER));
-        }
-        mPlayerQueue.add(queueItem);
+        replaceQueue(queueItem, false);
         mPlayerQueue.shuffle(true);
         setState(PlayerService.State.PLAYING);
 
@@ -439,8 +442,7 @@
 
             @Override
             public void onFailure(OperationExecutionStatus status) {
-                mLastErrorStatus = status;
-                firePlayerEvent(new PlayerEvent(PlayerEvent.ERROR));
+                reportError(status);
             }
         });
     }
@@ -681,8 +683,7 @@
             }
             mFailedTracks++;
             if (mFailedTracks >= mPlayerQueue.getAvailableTracks().size()) {
-                mLastErrorStatus = OperationExecutionStatus.NoMoreTracksToPlay;
-                firePlayerEvent(new PlayerEvent(PlayerEvent.ERROR));
+                reportError(OperationExecutionStatus.NoMoreTracksToPlay);
             } else {
                 forward();
             }
